When a user changes a choice in the search form, choices that depended on it stay in the request. Deselecting a country leaves its state and city ids behind, and deselecting a state leaves its city ids. Changing the children answer to one that hides the number of children still keeps the old number. The form stops showing these values, yet a search could be narrowed by them without the user knowing. Changing a choice should drop whatever it no longer supports and keep everything that still applies. Going back to the earlier choice should not restore the dropped values.

The request is meant to describe what the user sees in the form, but three of the edit methods let the two drift apart. `selectCountry` copies the request with a new `countryId` and nothing else, `selectState` does the same with `stateId`, and `setHaveChildren` with `haveChildren`. Each of these fields decides whether another field makes sense, and none of the three methods looks at that other field.

The drift is easy to miss because the read side hides it. `getSelectedStates` takes the ids in `stateId` but filters them against `getStates()`, which only flattens states of the selected countries. An id whose country is gone therefore never reaches the screen. `getCities` in turn starts from `getSelectedStates`, so a city under a vanished state is hidden too. The ids themselves are still in the request.

The number of children behaves the same way. `isNumberOfChildrenVisible` is true only when `haveChildren` contains "yes" or "doesntStaying". After a different answer the field is reported as not visible, but `numberOfChildren` keeps its value, because `setHaveChildren` replaces only `haveChildren`.

Here is a concrete case. Country 1 has state 10 with city 100, and country 2 has state 20. The request holds `countryId` ["1", "2"], `stateId` ["10", "20"] and `cityId` ["100"]. The user now keeps only country 2. With the present lines the request becomes `countryId` ["2"] with `stateId` still ["10", "20"] and `cityId` still ["100"]. The form shows one state and no city, while the request names a state and a city in a country that is not chosen. With the new lines `stateId` becomes ["20"] and `cityId` becomes an empty list.

The children case is just as short. Take `haveChildren` ["yes"] and `numberOfChildren` "3", and let the user pick an answer whose key is neither "yes" nor "doesntStaying". Today "3" survives in the request. Afterwards the field holds whatever a fresh `SearchRequest()` holds. A switch from "yes" to "doesntStaying" keeps "3", because the number still applies.

I could filter the request at the moment it is sent. The search is probably started from the click or post listener, which gets hold of a `UiModel`, so every such reader would have to remember to clean the request first. The view model owns the rules about what depends on what, so the request should already be consistent when it leaves here. I could also clean up in the observer that rebuilds the UI model, but it runs for every change of either source. While a reload has no countries yet, it would find no state on offer and wipe valid choices. Doing the work in the method that changes the parent choice ties it to a user action.

Another simple option is to reset `stateId` and `cityId` whenever the country selection changes. That is too blunt for a multiple selection: adding a third country would throw away states the user picked in the first two. So I want to keep the ids that are still offered and drop only the rest.

The order of the two steps matters. States have to be reduced first, and the cities then have to be checked against the reduced states. `withoutOrphanedLocations` makes a copy with the surviving `stateId` and asks that copy which cities it offers. The same function serves `selectState`: its new `stateId` was just drawn from `getStates()`, so the state step changes nothing there, and the city step does the useful work.

The display and the cleanup must agree on what "offered" means, otherwise the same drift could come back in a new form. I therefore express the chain as a few private extensions on `SearchRequest`: `offeredStates`, `chosenStates` and `offeredCities`. `getStates`, `getSelectedStates` and `getCities` read through them, and so does the cleanup. The extensions take the countries as a parameter because the cleanup has to evaluate a request that is not yet in `uiModel`. The existing getters cannot do that, since they always read the current model. The two children keys likewise move into `asksForNumberOfChildren`, which serves both the visibility flag and `setHaveChildren`.

Null and empty values need some care. An unset `stateId` or `cityId` stays null, because filtering goes through a safe call. A list that loses all its ids becomes an empty list, which is the same value `selectState` already stores when no name matches. If the countries are not loaded, `selectCountry` stores a null `countryId`, as it does today. No country is selected then, so no state is offered, and dropping any remaining states and cities is the consistent result. That is why a null country list is treated as an empty one.

A null request also keeps its present handling. `selectCountry` still copies null through, and the comment there about falling back to an empty `SearchRequest` stays true, because the cleanup is called with `?.`. In `setHaveChildren` a null model still leads to a null value being written, so that path does not change either.

For the number of children I take the value from `SearchRequest().numberOfChildren` and do not write a literal. `clearForm` already uses `SearchRequest()` as the blank form, so an unset number then means the same in both places. That default is probably null, but nothing here has to rely on it.

Users will notice one difference apart from the request contents. Today, deselecting a country and choosing it again brings its old states back, since their ids never left the request. Afterwards they have to be picked again, and the same goes for the number of children. I think that is right, because a choice that has disappeared from the form should not return on its own. Public names, parameters and return types all stay, so the fragment and the data binding need no change.

Tests should load two countries with states and cities and observe `uiModel`. One should drop a country and compare the exact `stateId` and `cityId` lists from the example. One should add a country and check that both lists survive, and one should drop a state and check that only its cities go. For the children answer, I would check that "yes" to "doesntStaying" keeps the number and that any other key resets it. A last test should confirm that an unset `stateId` stays unset when a country is chosen.

@@ -2,10 +2,12 @@
  * Holds the state of a search form. The loaded countries and profile attributes come from a search
  * result stream, and the user's filter choices live in a separate request state. A mediator
  * combines both into one UI model, rebuilds it whenever either source changes and drops repeated
- * equal models. Each edit method reads the current UI model, copies its request with one field
- * changed and writes the whole model into the request state, and the observer keeps only the
+ * equal models. Each edit method reads the current UI model, copies its request with the edited
+ * field changed and writes the whole model into the request state, and the observer keeps only the
  * request from it. Country, state and city choices form a chain: states are drawn only from
- * selected countries, and cities only from selected states.
+ * selected countries, and cities only from selected states. The number of children depends in the
+ * same way on the haveChildren choice. Changing a choice also removes the dependent values that it
+ * no longer supports, so the request never holds more than the form can show for that choice.
  */
 package com.rensatix.ui.search
 
@@ -63,7 +65,7 @@
      * True when the chosen haveChildren keys include "yes" or "doesntStaying". False when there is
      * no request, no haveChildren list or neither key.
      */
-    val isNumberOfChildrenVisible: LiveData<Boolean> = uiModel.map { it.request?.run { haveChildren?.contains("yes") == true || haveChildren?.contains("doesntStaying") == true } == true }
+    val isNumberOfChildrenVisible: LiveData<Boolean> = uiModel.map { it.request?.asksForNumberOfChildren() == true }
 
 
     /**
@@ -72,7 +74,7 @@
      */
     fun getSelectedCountries() = uiModel.value?.countries?.filter { uiModel.value?.request?.countryId?.contains(it.id.toString()) == true }
 
-    fun getSelectedStates() = uiModel.value?.request?.stateId?.run { getStates().filter { contains(it.id.toString()) } } ?: listOf()
+    fun getSelectedStates(): List<State> = uiModel.value?.run { request?.chosenStates(countries) } ?: listOf()
 
     fun getSelectedCities() = uiModel.value?.request?.cityId?.run { getCities().filter { contains(it.id.toString()) } } ?: listOf()
 
@@ -83,28 +85,13 @@
      * Flattens the states of every selected country, so with no country selected the list is
      * empty.
      */
-    fun getStates(): List<State> {
-        val list = ArrayList<State>()
-
-        getSelectedCountries()?.forEach {
-            list.addAll(it.states)
-        }
-        return list
-    }
+    fun getStates(): List<State> = uiModel.value?.run { request?.offeredStates(countries) } ?: listOf()
 
     /**
      * Works like getStates one level down: cities come only from the selected states, so clearing
      * the states also empties this list.
      */
-    fun getCities(): List<City> {
-        val list = ArrayList<City>()
-
-        getSelectedStates().forEach {
-            list.addAll(it.cities)
-        }
-
-        return list
-    }
+    fun getCities(): List<City> = uiModel.value?.run { request?.offeredCities(countries) } ?: listOf()
 
     /**
      * Items are display values, and the key of each entry with a matching value is stored. For
@@ -148,26 +135,45 @@
         requestState.value = uiModel.value?.copy(request = updated)
     }
 
+    /**
+     * Also resets the number of children when the new choice hides it. For example, switching from
+     * "yes" to "doesntStaying" keeps a stored "3", while any other key drops it.
+     */
     fun setHaveChildren(value: String) {
-        val updated = uiModel.value?.profileAttributes?.haveChildren?.filter { it.value == value }?.map { it.key }
-
-        requestState.value = uiModel.value?.copy(request = uiModel.value?.request?.copy(haveChildren = updated))
-    }
-
+        val model = uiModel.value
+        val updated = model?.profileAttributes?.haveChildren?.filter { it.value == value }?.map { it.key }
+        val request = model?.request?.copy(haveChildren = updated)?.withoutHiddenNumberOfChildren()
+
+        requestState.value = model?.copy(request = request)
+    }
+
+    /**
+     * States and cities of countries that are no longer selected leave the request as well. Those
+     * of countries that stay selected are kept.
+     */
     fun selectCountry(items: List<String>) {
-        val haveIds = uiModel.requireValue().countries?.filter { items.contains(it.name) }?.map { it.id.toString() }
+        val model = uiModel.requireValue()
+        val haveIds = model.countries?.filter { items.contains(it.name) }?.map { it.id.toString() }
 
         // While the request is still null, copy yields null, and the observer then falls back to
         // an empty SearchRequest.
-        requestState.value = uiModel.requireValue().copy(request = uiModel.requireValue().request?.copy(countryId = haveIds))
-    }
-
+        val updated = model.request?.copy(countryId = haveIds)?.withoutOrphanedLocations(model.countries)
+
+        requestState.value = model.copy(request = updated)
+    }
+
+    /**
+     * Cities of states that are no longer selected leave the request as well.
+     */
     fun selectState(items: List<String>) {
+        val model = uiModel.requireValue()
+
         // Names are matched only among states of the currently selected countries, so a state name
         // outside them is ignored.
         val haveIds = getStates().filter { items.contains(it.name) }.map { it.id.toString() }
-
-        requestState.value = uiModel.requireValue().copy(request = uiModel.requireValue().request?.copy(stateId = haveIds))
+        val updated = model.request?.copy(stateId = haveIds)?.withoutOrphanedLocations(model.countries)
+
+        requestState.value = model.copy(request = updated)
     }
 
     fun selectCity(items: List<String>) {
@@ -204,6 +210,44 @@
         // search result on the next rebuild.
         requestState.value = uiModel.value?.copy(request = SearchRequest())
     }
+
+    /**
+     * States that can be chosen under this request: those of every country in countryId. Countries
+     * that are not loaded offer no states.
+     */
+    private fun SearchRequest.offeredStates(countries: List<Country>?): List<State> =
+        countries.orEmpty()
+            .filter { countryId?.contains(it.id.toString()) == true }
+            .flatMap { it.states }
+
+    private fun SearchRequest.chosenStates(countries: List<Country>?): List<State> =
+        offeredStates(countries).filter { stateId?.contains(it.id.toString()) == true }
+
+    private fun SearchRequest.offeredCities(countries: List<Country>?): List<City> =
+        chosenStates(countries).flatMap { it.cities }
+
+    /**
+     * Drops state ids outside the chosen countries, then city ids outside the remaining states.
+     * The order matters, because a city may only stay if its state does. Unset lists stay unset.
+     */
+    private fun SearchRequest.withoutOrphanedLocations(countries: List<Country>?): SearchRequest {
+        val offeredStateIds = offeredStates(countries).map { it.id.toString() }.toSet()
+        val withStates = copy(stateId = stateId?.filter { it in offeredStateIds })
+        val offeredCityIds = withStates.offeredCities(countries).map { it.id.toString() }.toSet()
+
+        return withStates.copy(cityId = cityId?.filter { it in offeredCityIds })
+    }
+
+    // Only these two haveChildren keys come with a number of children.
+    private fun SearchRequest.asksForNumberOfChildren(): Boolean =
+        haveChildren?.contains("yes") == true || haveChildren?.contains("doesntStaying") == true
+
+    /**
+     * Puts the number of children back to the value of a blank form unless the haveChildren choice
+     * asks for it.
+     */
+    private fun SearchRequest.withoutHiddenNumberOfChildren(): SearchRequest =
+        if (asksForNumberOfChildren()) this else copy(numberOfChildren = SearchRequest().numberOfChildren)
 
     // Rebuilds the UI model once the mediator, the search result and the request state all hold values.
     class UiStateObserver(
